A loader built over a search can only be bounded by the search's own max-return or by the cap passed on each call. Code that wants to expose, say, just the first 50 matches has to alter the Search or repeat the cap everywhere, and paging can still run past it. Let whoever creates the loader give an optional overall item limit that holds for the reported maximum size, pages, full fetches and counts alike. A page starting at or beyond the limit is empty; a negative limit means none. Loaders created without one behave as today.

The loader's only constructor takes a Search, and `getMaxSize` answers purely from `search.getMaxReturn()`, with a negative value reported as `ContentListKeys.ALL_ITEMS`. There is no place to say that this particular loader should expose less than the search allows. The only other bound is `maxNumItems`, which arrives afresh with each call, so nothing ties the page fetch, the full fetch, the count and the reported maximum to one common figure.

Paging is where that hurts most. `fetchItems` hands `startPos` and `numItems` straight to `nodeSearchImpl`, so a bound on `numItems` is a bound on the page and not on where the page ends. Take a search with 120 matches of which I want the first 50 exposed. Asking for 20 items from position 40 returns positions 40 to 59, ten of them beyond what I meant to show, and starting at 60 still returns a page. A caller would have to do the subtraction itself on every request.

I could set a smaller max-return on the Search, but the loader holds a reference to an object it was handed, and changing it could affect anyone else holding the same Search. Reinterpreting `maxNumItems` in `fetchItems` as a total would need no new option, but it would alter what existing callers get from the same arguments. An optional limit given at construction avoids both. `SearchManagerImpl` creates the loader with just the search, so the one-argument constructor has to stay and mean exactly what it means now.

I keep the limit in an `Integer` field called `itemLimit`, where null means that no limit was given. A negative argument leaves it null, which matches how `getMaxSize` already reads a negative max-return. Null is also the safer absence marker: if loaders are serialised anywhere, which still has to be checked, data written without the field would come back unlimited, whereas a plain int would come back as zero and hide every result.

The arithmetic belongs in one private helper, `capToLimit`, which takes a requested number of items and a start position. Without a limit it returns the number untouched. With one, it works out how many items remain after the start, returns that figure for `ALL_ITEMS`, and otherwise returns the smaller of the two. `getMaxSize`, `fetchAllItems` and `countAllItems` use position 0; `fetchItems` uses its own `startPos`. In the full fetch and the count I only narrow `maxNumItems` ahead of the existing trimming, so those comparisons stay as they are.

With a limit of 50 on the 120-match search, 20 items from position 40 becomes a request for 10, and the pages stop at position 49. An uncapped count goes from 120 to 50, while a count with `maxNumItems` 30 gives 30 either way. A negative max-return now reports 50 as the maximum size, and a max-return of 30 still reports 30, because the limit can only lower a bound and never raise it.

A start at or past the limit needs its own branch. Nothing remains there, and I don't want to depend on how `nodeSearchImpl` treats a request for zero or a negative number of items, particularly since a negative number could be mistaken for `ALL_ITEMS`. So `fetchItems` returns an empty list in that case without running the search. A limit of zero follows the same rule for pages, and gives an empty full fetch and a count of zero. The full count still runs the whole search before trimming, a cost I leave alone here.

The opening comment says that every fetch or count runs the search and trims to the caller's cap, so it has to mention the limit and the page that skips the search. Tests should pin down a page that straddles the limit, pages starting exactly at it and beyond it, a caller cap on either side of it, a negative limit, and a max-return both below the limit and negative. One more case should confirm that a loader built from the search alone passes `startPos` and `numItems` through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Pages through the nodes matched by one fixed Search, serving the range-loader calls for a slice,
  * for everything, for a count and for native sort and filter support. Each fetch or count runs the
- * search through SearchManagerHelper.nodeSearchImpl and then trims the result to the caller's cap.
+ * search through SearchManagerHelper.nodeSearchImpl and keeps the result within the caller's cap and
+ * the loader's own optional item limit; a page starting at or past that limit is empty and runs no
+ * search.
  * Sort and filter criteria passed in are never applied, so every result is labelled unsorted and
  * unfiltered. Each method times itself with its own shared static timer; stop runs only when the
  * method succeeds, while cleanup in the finally block always runs.
  */
 package oracle.webcenter.content.integration.federated.internal.itemloader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,19 +63,47 @@
    */
   private Search search;
 
+  /**
+   * Number of items, counted from the start of the search result, that this loader exposes; null
+   * when the loader sets no limit of its own.
+   */
+  private Integer itemLimit;
+
   public NodeSearchItemLoader(Search search) {
     this.search = search;
   }
 
+  /**
+   * Creates a loader that exposes only the first itemLimit nodes of the search, without changing
+   * the search itself. A negative itemLimit means no limit.
+   */
+  public NodeSearchItemLoader(Search search, int itemLimit) {
+    this(search);
+    if (itemLimit >= 0)
+      this.itemLimit = itemLimit;
+  }
+
+  /**
+   * Lowers numItems, which may be ALL_ITEMS, to what the item limit leaves from startPos onwards.
+   */
+  private int capToLimit(int numItems, int startPos) {
+    if (itemLimit == null)
+      return numItems;
+    int remaining = itemLimit - startPos;
+    if (numItems == ContentListKeys.ALL_ITEMS.intValue())
+      return remaining;
+    return Math.min(numItems, remaining);
+  }
+
   @Override
   public int getMaxSize(ContentContext context) throws RepositoryException {
-    // A negative max-return on the search means no limit, which is reported as
-    // ContentListKeys.ALL_ITEMS instead of the raw negative value.
+    // A negative max-return on the search means no limit, which is treated as
+    // ContentListKeys.ALL_ITEMS instead of the raw negative value. The item limit can lower both.
     int maxReturn = search.getMaxReturn();
     if (maxReturn < 0)
-      return ContentListKeys.ALL_ITEMS;
+      return capToLimit(ContentListKeys.ALL_ITEMS, 0);
     else
-      return maxReturn;
+      return capToLimit(maxReturn, 0);
   }
 
   @Override
@@ -97,9 +128,15 @@
           numItems = maxNumItems;
       }
 
-      // Only the requested window from startPos is fetched; sc and fc are ignored.
-      List<Node> searchResults =
-        SearchManagerHelper.nodeSearchImpl(context, search, startPos, numItems);
+      // Only the requested window from startPos is fetched; sc and fc are ignored. The window ends
+      // at the item limit; for example, limit 50 with startPos 40 and numItems 20 fetches 10.
+      List<Node> searchResults;
+      if (itemLimit != null && startPos >= itemLimit)
+        searchResults = new ArrayList<Node>();
+      else
+        searchResults =
+          SearchManagerHelper.nodeSearchImpl(context, search, startPos,
+                                             capToLimit(numItems, startPos));
       if (DEBUG.ON)
         DEBUG.out("Retrieved " + searchResults.size() + " items");
       // The criteria report no sorting or filtering, which matches the result because sc and fc
@@ -133,7 +170,9 @@
       if (DEBUG.ON)
         DEBUG.out("Retrieved " + allItems.size() + " items");
 
-      // Example: 120 results with maxNumItems 50 give toIndex 50; with ALL_ITEMS all 120 are kept.
+      // Example: 120 results with maxNumItems 50 give toIndex 50; with ALL_ITEMS and no item limit
+      // all 120 are kept.
+      maxNumItems = capToLimit(maxNumItems, 0);
       int toIndex = allItems.size();
       if (maxNumItems != ContentListKeys.ALL_ITEMS.intValue())
         toIndex = Math.min(toIndex, maxNumItems);
@@ -163,7 +202,9 @@
       List<Node> allItems =
         SearchManagerHelper.nodeSearchImpl(context, search, 0, ContentListKeys.ALL_ITEMS);
       int numItems = allItems.size();
-      // Example: 120 matches with maxNumItems 50 returns 50; 30 matches returns 30.
+      // Example: 120 matches with maxNumItems 50 returns 50; 30 matches returns 30. An item limit
+      // below maxNumItems takes its place.
+      maxNumItems = capToLimit(maxNumItems, 0);
       if (maxNumItems != ContentListKeys.ALL_ITEMS.intValue() &&
           numItems > maxNumItems)
         numItems = maxNumItems;
